The stroke data holds raw drive and recovery times and drive forces, but not the figures a rower or coach compares between strokes: how long the whole stroke took, the stroke rate it implies, recovery time relative to drive time, and average force relative to peak force. The debug text does not help either, because it drops fractions of a second from both times. Make these four figures readable from the stroke data and append them to the debug text. A figure whose inputs are still zero must be reported as unavailable. Existing values and debug lines must stay unchanged.

StrokeData is a holder for the latest decoded stroke, and the properties it offers are the measured ones. Anything that relates two of them to each other is left to whoever reads the object. Stroke rate, the recovery-to-drive ratio and the average-to-peak force ratio all depend only on fields that are already here, so this class is the natural place to define them once.

The debug text shows the gap clearly. debugPrint passes driveTime and strokeRecoveryTime through toLong before formatting, so the fraction of a second is lost. The two phases of a rowing stroke are short, so most of the information is in that fraction. With a driveTime of 0.75 and a strokeRecoveryTime of 1.75, the formatter receives 0 and 1. Nobody can work out a stroke rate or a rhythm from those two numbers.

I want four read-only values. strokeDuration is drive plus recovery in seconds, strokeRate is 60 divided by that duration, recoveryRatio is recovery divided by drive, and averageToPeakForce is the average force divided by the peak force. For the same stroke they give a duration of 2.50, a rate of 24.00 and a recovery ratio of about 2.33. An average force of 90 against a peak of 150 gives 0.60.

The main design question is what to return when the inputs are not there. All the fields start at zero, and a notification may probably also arrive with a drive time but no recovery time yet. With a drive of 0.75 and a recovery of 0, a plain calculation would claim 80 strokes per minute, which looks like a real reading and is wrong. If both times are zero, the rate becomes a floating-point division by zero and yields infinity. So strokeDuration is null unless both phases are above zero, and the rate and the recovery ratio inherit that null from it.

I considered returning 0 in that case, since the raw properties use zero as their starting value. For a derived figure, though, zero reads as a measurement: a recovery ratio of 0 would say that the rower took no recovery at all. A nullable Float makes the caller deal with the missing case. The force ratio needs its own condition, because it depends on the peak force and not on the times. It is null only while peakDriveForce is zero, so a stroke without a recovery time can still report it.

The other choice is between storing the results during parseData and computing them on read. Storing them would add more fields with a private setter, each of which has to be reset when its inputs drop back to zero, or it would keep a figure from an earlier stroke. Getters avoid that, because they always follow the current fields. The arithmetic is two comparisons, an addition and a division at most, so repeating it on each read costs nothing that matters.

In debugPrint I append the four figures after the strokeId line, so the existing lines keep their wording and order. I leave the whole-second formatting of the two times alone, because anyone reading the logs may be used to it, and the new lines carry the precision that is needed. They use the same two-decimal format as the distance and the forces. A null must not go through that format, since it would not give usable text, so a small private helper prints "n/a" for a missing figure. The first stroke above therefore ends with a stroke rate of 24.00, while the one without a recovery prints "n/a" for duration, rate and recovery ratio.

I do not hand these figures on to the stroke record. That would need matching fields on a type that belongs to another module, and a consumer of the record can be served later if it turns out to want them. The header comment describes the roles of parseData, debugPrint and addStrokeData, so it should say that the derived values are computed on read, appear in debugPrint and are not copied. Without that sentence, a reader could assume that every property ends up in the record.

Compatibility is simple. RowingPrimaryService registers the object with a plain StrokeData() call, and the constructor does not change. The new properties have no setter, so they cannot disturb the decoded values. The one visible difference for existing code is the longer string from debugPrint; I expect it to be used only for logging, but it is still worth checking that nothing parses it.

Tests should pin a fresh instance first, where all four values are null and the debug text shows "n/a" for each. A buffer that decodes to 0.75 and 1.75 seconds should give 2.50, 24 and about 2.33, compared with a tolerance because these are floats. A buffer with a zero recovery time and non-zero forces should give null for the three time figures and a real force ratio. Parsing a complete stroke and then that one on the same instance confirms that no earlier figure survives.

@@ -3,7 +3,9 @@
  * RowingStrokeData record. parseData overwrites the fields from fixed byte offsets, debugPrint
  * formats them for logging, and addStrokeData hands them on. parseData must therefore run before
  * addStrokeData for the copy to carry current values. The properties can only be changed through
- * parseData, and each keeps its value between parses.
+ * parseData, and each keeps its value between parses. The derived values (strokeDuration,
+ * strokeRate, recoveryRatio and averageToPeakForce) are computed from those properties on every
+ * read. They appear in debugPrint but are not copied into the record.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics
 
@@ -16,6 +18,8 @@
 class StrokeData : Characteristics() {
     companion object {
         private val TAG: String = StrokeData::class.java.simpleName
+        private const val SECONDS_PER_MINUTE = 60F
+        private const val NOT_AVAILABLE = "n/a"
     }
 
     var strokeCount: Int = 0
@@ -41,6 +45,37 @@
 
     var workPerStroke: Float = 0F
         private set
+
+    /**
+     * Duration of the whole stroke in seconds, drive plus recovery. It is null unless both phases
+     * are above zero, because a single phase says nothing about the full stroke.
+     */
+    val strokeDuration: Float?
+        get() = if (driveTime > 0F && strokeRecoveryTime > 0F) {
+            driveTime + strokeRecoveryTime
+        } else {
+            null
+        }
+
+    /**
+     * Strokes per minute implied by this stroke alone, or null without a strokeDuration.
+     */
+    val strokeRate: Float?
+        get() = strokeDuration?.let { SECONDS_PER_MINUTE / it }
+
+    /**
+     * Recovery time divided by drive time, or null without a strokeDuration. A value of 2 means
+     * that the recovery took twice as long as the drive.
+     */
+    val recoveryRatio: Float?
+        get() = strokeDuration?.let { strokeRecoveryTime / driveTime }
+
+    /**
+     * Average drive force divided by peak drive force, or null while the peak is zero. The closer
+     * the value is to 1, the more evenly the force was applied over the drive.
+     */
+    val averageToPeakForce: Float?
+        get() = if (peakDriveForce > 0F) averageDriveForce / peakDriveForce else null
 
     override fun parseData(buffer: ByteArray) {
         // Offsets 6 and 7 are single bytes scaled by 0.01, so a byte of 150 gives 1.50. A buffer
@@ -71,6 +106,11 @@
         // example, 1.75 is formatted as 1.
         val driveTimeString = TimeUtils.secondsToHHMMSS(driveTime.toLong())
         val strokeRecoveryTimeString = TimeUtils.secondsToHHMMSS(strokeRecoveryTime.toLong())
+        // The derived values keep two decimals, so they show what the whole seconds above lose.
+        val strokeDurationString = formatOrNotAvailable(strokeDuration)
+        val strokeRateString = formatOrNotAvailable(strokeRate)
+        val recoveryRatioString = formatOrNotAvailable(recoveryRatio)
+        val averageToPeakForceString = formatOrNotAvailable(averageToPeakForce)
         val strokeDistanceString = "%.2f".format(strokeDistance)
         val peakDriveForceString = "%.2f".format(peakDriveForce)
         val averageDriveForceString = "%.2f".format(averageDriveForce)
@@ -83,7 +123,15 @@
                 "\n peakDriveForce $peakDriveForceString" +
                 "\n averageDriveForce $averageDriveForceString" +
                 "\n workPerStroke $workPerStrokeString" +
-                "\n strokeId $strokeCount"
+                "\n strokeId $strokeCount" +
+                "\n strokeDuration $strokeDurationString" +
+                "\n strokeRate $strokeRateString" +
+                "\n recoveryRatio $recoveryRatioString" +
+                "\n averageToPeakForce $averageToPeakForceString"
+    }
+
+    private fun formatOrNotAvailable(value: Float?): String {
+        return value?.let { "%.2f".format(it) } ?: NOT_AVAILABLE
     }
 
     override fun addToDeviceData(deviceData: RowingData) {
